The gallery adapter fails with bare runtime errors when its input is not what it expects. A list entry that is not a FeedItem, a recycled cell without its view holder, or a cell layout missing its image or title view all end in a ClassCastException or NullPointerException that names no position. An item with a missing image URL or title crashes the whole page instead of showing an empty cell. An unknown gallery type is accepted silently and leaves title visibility undefined. Wrong input should fail early with a message naming the cause, and missing URLs or titles should count as empty.

The adapter has two jobs: size gallery cells from the page width and the module style, and fill each cell with an image and a title taken from a FeedItem. Both rest on assumptions that the code never checks. getView casts whatever mData holds at the position straight to FeedItem, and on reuse it casts the convertView tag straight to GalleryCItemViewHolder. After inflating mp_gallery_cell it calls getLayoutParams on the results of findViewById without checking them. The URL fallback and the title check call equals("") on item.imageUrl, on the content image src, on the thumbnail and on item.title, and they read item.target.type without asking whether target exists.

When any of these assumptions fails, the failure comes from deep inside the list's layout pass. A raw ClassCastException or NullPointerException inside getView does not say which row caused it or which assumption was wrong. The mData list is a raw ArrayList, so the compiler cannot stop a caller from putting the wrong objects into it.

Take an item at position 3 that is a String. Today the cast throws a ClassCastException and the stack trace has no position in it. I want an IllegalStateException that reads "Gallery item at position 3 is java.lang.String, expected FeedItem". A null entry should be reported the same way, with "null" in place of the class name. The same reasoning applies to a recycled cell whose tag is not a GalleryCItemViewHolder: the message should name the position and say that the holder tag is missing. For the layout, a missing mp_cell_image or nameView is a resource problem, and the message should name the layout and the view id so it can be found without a debugger.

The gallery type needs a different fix. The constructor stores any int, and getView's title switch handles only 0 to 3 and has no default. With a galleryType of 5, no case matches. The text view keeps whatever visibility the layout inflated it with and never gets its width set, and later the title is still filled in because 5 is not GALLERYTYPE_DOT. That is silently undefined behaviour, and it is a programming error by the caller, so the constructor should reject it with an IllegalArgumentException that names the value and the accepted constants. The range check uses the constants themselves, GALLERYTYPE_NORMAL to GALLERYTYPE_NEW, because they are contiguous. Callers build the adapter with 0, 1 and 2, and one of them calls getImageHeight on a fresh adapter of type 0, so all of them still pass. I put the check where galleryType is assigned, after the size computation, so nothing else in the constructor moves.

Missing strings are a different matter from wrong types. A feed entry without an image or a title is ordinary data, not a bug, so throwing there would be wrong. The code's own comments already define what an absent image means: the fallback tries the item's own image, then the content image source, then the thumbnail. If all of them are empty the URL stays empty, and the downloader is called with "" so the cell shows no stale image. So a null at any of these spots should count as empty and go through that same fallback. A null target should count as not being target type 2. A null title should take the existing empty-title path, which hides the text view. I reject the alternative of catching exceptions around the whole getView body, because that would hide real layout errors and still leave an empty cell with no explanation.

Here is an example. Take an item with target type 2, loaded content, a null imageUrl and a thumbnail of "t.jpg". Today getView throws a NullPointerException at item.imageUrl.equals. After the change the fallback skips the own image, finds no usable content image and picks "t.jpg", which then goes through buildImageUrl as before. An item with a null target and imageUrl "a.png" throws today when it reads target.type. After the change it takes the else branch and loads "a.png". An item outside type 2 with a null imageUrl now leaves finalImageURL at its initial "" and gets the empty-URL downloader call. Today it reaches the later finalImageURL.equals with a null and crashes.

Some edge cases need care. The else branch has to copy imageUrl only when it is not null, because otherwise the later check on finalImageURL would still fail. The content image check must test src for null as well as testing image. The thumbnail is checked the same way. The comments that describe the cast and the fallback become inaccurate once the change is in, so I reword them: the cast comment now says a wrong entry is reported with its position, and the fallback comment now says a missing URL counts as empty.

Nothing changes for well-formed input. Sizes, the URL fallback order for non-null strings, the placeholder bitmap and the title visibility rules all stay as they are. The only visible differences are clearer exceptions where there used to be anonymous ones, empty cells where null fields used to crash, and a constructor that refuses gallery types outside 0 to 3.

Tests should cover these cases. A non-FeedItem entry and a null entry should each give an IllegalStateException whose message holds the position. A convertView with a foreign tag should do the same. A galleryType of -1 and one of 4 should each give an IllegalArgumentException, while 0 to 3 should still construct and report the same getImageHeight as before. Null imageUrl, null src, null thumbnail, null target and null title should each give a cell without a crash, using the fallback order described above.

@@ -93,6 +93,12 @@
 			this.imageHeight = (3 * this.imageWidth / 4);
 			break;
 		}
+		// Only the four declared gallery types have defined title handling in getView.
+		if (galleryType < GALLERYTYPE_NORMAL || galleryType > GALLERYTYPE_NEW)
+		{
+			throw new IllegalArgumentException("Unknown gallery type " + galleryType
+					+ "; expected GALLERYTYPE_NORMAL, GALLERYTYPE_AUTO, GALLERYTYPE_DOT or GALLERYTYPE_NEW");
+		}
 		this.galleryType = galleryType;
 	}
 
@@ -129,18 +135,32 @@
     public View getView(int position, View convertView, ViewGroup parent)
 	{
 		GalleryCItemViewHolder holder = null;
-		// mData must hold only FeedItem objects, or this cast fails.
-		FeedItem item = (FeedItem)this.mData.get(position);
+		// mData must hold only FeedItem objects; anything else is reported with its position.
+		Object entry = this.mData.get(position);
+		if (!(entry instanceof FeedItem))
+		{
+			throw new IllegalStateException("Gallery item at position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", expected FeedItem");
+		}
+		FeedItem item = (FeedItem)entry;
 		if (convertView == null)
 		{
 			holder = new GalleryCItemViewHolder(this);
 			convertView = this.mInflater.inflate(R.layout.mp_gallery_cell, null);
 			holder.image = ((ImageView)convertView.findViewById(R.id.mp_cell_image));
+			if (holder.image == null)
+			{
+				throw new IllegalStateException("Layout mp_gallery_cell has no image view mp_cell_image");
+			}
 			// Sizes are set only when a cell is inflated, so recycled cells keep the size from
 			// their first inflation.
 			holder.image.getLayoutParams().width = this.imageWidth;
 			holder.image.getLayoutParams().height = this.imageHeight;
 			holder.text = ((TextView)convertView.findViewById(R.id.nameView));
+			if (holder.text == null)
+			{
+				throw new IllegalStateException("Layout mp_gallery_cell has no title view nameView");
+			}
 			switch (this.galleryType)
 			{
 			case GALLERYTYPE_NORMAL:
@@ -161,22 +181,29 @@
 			}
 			convertView.setTag(holder);
 		}else{
-			holder = (GalleryCItemViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GalleryCItemViewHolder))
+			{
+				throw new IllegalStateException("Recycled gallery cell at position " + position
+						+ " carries no GalleryCItemViewHolder tag");
+			}
+			holder = (GalleryCItemViewHolder)tag;
 		}
 		String finalImageURL = "";
 		// Only target type 2 with loaded content gets a fallback: the item's own image first, then
 		// the content image source, then its thumbnail. If all three are empty the URL stays
-		// empty.
-		if ((item.target.type == 2) && item.target.content != null)
+		// empty. A missing (null) URL or target counts as empty rather than failing the cell.
+		if (item.target != null && (item.target.type == 2) && item.target.content != null)
 		{
 			// Without an own image, fall back to the image of the linked content
 			String zoomSizeStr = "";
-			if (item.imageUrl.equals(""))
-			{
-				if (item.target.content.image != null && !item.target.content.image.src.equals(""))
+			if (item.imageUrl == null || item.imageUrl.equals(""))
+			{
+				if (item.target.content.image != null && item.target.content.image.src != null
+						&& !item.target.content.image.src.equals(""))
 				{
 					zoomSizeStr = item.target.content.image.src;
-				}else if (!item.target.content.thumbnail.equals(""))
+				}else if (item.target.content.thumbnail != null && !item.target.content.thumbnail.equals(""))
 				{
 					zoomSizeStr = item.target.content.thumbnail;
 				}
@@ -184,7 +211,7 @@
 				zoomSizeStr = item.imageUrl;
 			}
 			finalImageURL = zoomSizeStr;
-		}else{
+		}else if (item.imageUrl != null){
 			finalImageURL = item.imageUrl;
 		}
         
@@ -203,8 +230,8 @@
 		// Every type but the dot type sets the title text shown at inflation.
 		if (this.galleryType != GALLERYTYPE_DOT && !this.moduleStyle.hideTitle)
 		{
-			// An empty title hides the text view instead of showing an empty line.
-			if (!item.title.equals(""))
+			// An empty or missing title hides the text view instead of showing an empty line.
+			if (item.title != null && !item.title.equals(""))
 			{
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setText(Html.fromHtml(item.title));
